A drill LovInfo can only be built when the caller holds its target as a DPExpression, a Link or a Variable. Code that has just a DictionaryExpression must test the type and cast before it can ask for one, although ordinary lists of values can be described from a plain DictionaryExpression.

LovInfoFactoryImpl should offer buildDrill(DictionaryExpression, String), giving the same result as the specific builder for the expression's actual kind. Any other kind of expression should be described without a source ID. The existing drill builders must keep their signatures and results. The LovInfoFactory interface is out of scope.

The drill side of this factory is split by static type. There is one buildDrill for a DPExpression, one for a Link and one for a Variable, each taking the report ID as a string. The class comment says that dictionary expressions give DATA_PROVIDER and that the deprecated overloads reuse the DictionaryExpression path, so the non-drill side already has a general entry. The drill side has no such thing, and a caller whose variable is declared as DictionaryExpression cannot compile a call to any of the three.

The cost of that gap lands on the caller. It has to write its own chain of instanceof tests, and it has to know which kinds exist. That knowledge belongs in the factory, because the factory is what decides how a drill target is described. The choice is not cosmetic either: the Link and Variable builders explicitly set the source ID to null, whereas a data provider expression has a data provider to name as its source.

So I want a fourth overload that accepts a DictionaryExpression and picks the right description from the runtime type. If the expression is a DPExpression, it hands over to the existing DPExpression builder through a cast. The cast matters, because without it the call would resolve to the new method again and recurse without end. Everything else goes to one private helper that builds the description without a source ID.

The helper comes almost for free. The Link and Variable bodies do the same work line for line: create the LovInfo, set DRILL_OBJECT, set a null source, copy the object ID and the report ID, and set HIERARCHY when the qualification says so. Only the parameter name differs. Both getID and getQualification can be asked of a DictionaryExpression, so one body serves both builders and the new overload. Leaving the two copies and adding a third would mean three places to keep in step.

I consider having the Link and Variable builders call the new general overload instead of the helper, but that is slightly wrong. If some implementation class happened to be both a Link and a DPExpression, a call made through the Link signature would suddenly be routed to the data provider builder and could gain a source ID. Sending both straight to the helper means the declared parameter type still decides, exactly as it does now.

I also do not want to fold the DPExpression builder into the same helper. Its comment-level contract differs on the source ID, and as far as I know it also recognises hierarchies in its own way, which still has to be checked before anyone merges the two. Delegating to it whole avoids the question: whatever it returns for a given expression is what the new overload returns for that expression.

Take a Variable with ID "V7", a qualification of HIERARCHY and report ID "2". Through the Variable signature today, the result is a DRILL_OBJECT with a null source, object "V7", report "2" and source type HIERARCHY. Held as a DictionaryExpression, the same object cannot be passed at all. Afterwards both calls give that same description. A Link with ID "L1", a qualification other than HIERARCHY and report ID "3" gives a null source, object "L1" and report "3" either way, and the source type is not set by the builder.

The remaining case is an expression that is none of the three known kinds. I could throw, but the caller would then be back to testing types before the call. Treating it like a link or a variable is the more useful answer: it is identified by its own ID within the report, and no source is claimed for it. Since that is a decision and not something the type system makes obvious, it should be spelled out in the Javadoc of the overload.

Reach is the one limitation. LovInfoFactory.INSTANCE is declared as LovInfoFactory and is filled from LovInfoFactoryImpl.init(), so code going through that constant does not see a method that exists only on the implementation class. Putting it on the interface would oblige any other implementer to follow, and that is a separate decision. The class Javadoc should state this plainly so nobody hunts for the method on the interface. For the same reason the method carries no Override annotation. Existing typed calls are unaffected, since the three specific overloads remain the closer match.

Tests should pin the equivalence: for a DPExpression, a Link and a Variable, each held as a DictionaryExpression, the type, source ID, object ID, report ID and source type must equal what the specific builder returns. One test should use a data provider expression with a non-empty data provider ID, to prove that the dispatch does not drop it. Another should pass a bare DictionaryExpression and expect a null source, with a HIERARCHY qualification and without one. The direct Link and Variable calls deserve the same assertions, because their bodies now share the helper.

@@ -4,8 +4,9 @@
  * setters. It then sets a LovType, a source ID, an object ID and, for hierarchies,
  * LovSourceType.HIERARCHY. Business objects give DATASOURCE, dictionary expressions give
  * DATA_PROVIDER with optional report and block IDs, and the drill builders give DRILL_OBJECT with
- * a report ID. The deprecated overloads widen their argument and reuse the DictionaryExpression
- * path.
+ * a report ID. A drill target held as a plain DictionaryExpression is dispatched on its runtime
+ * type. The deprecated overloads widen their argument and reuse the DictionaryExpression path of
+ * build.
  */
 package com.sap.sl.lov.impl;
 
@@ -27,6 +28,9 @@
 
 /**
  * Concrete Factory to define information about the LOV.
+ * <p>
+ * Besides the builders of {@link LovInfoFactory}, this class offers
+ * {@link #buildDrill(DictionaryExpression, String)}, which is not part of that interface.
  */
 public class LovInfoFactoryImpl implements LovInfoFactory
 {
@@ -145,6 +149,26 @@
 	}
 
 
+	/**
+	 * Builds the LovInfo of a drill whose target is only known as a DictionaryExpression. The
+	 * result is the one of the specific drill builder for the actual kind of the expression. An
+	 * expression that is neither a DPExpression, a Link nor a Variable is described like the last
+	 * two, without a source ID.
+	 *
+	 * @param expression the expression to drill on
+	 * @param reportID the ID of the report the drill takes place in
+	 * @return a new LovInfo of type DRILL_OBJECT
+	 */
+	public LovInfo buildDrill(final DictionaryExpression expression, final String reportID)
+	{
+		if (expression instanceof DPExpression)
+		{
+			// The cast selects the DPExpression overload; without it, this method would call itself.
+			return this.buildDrill((DPExpression) expression, reportID);
+		}
+		return this.buildDrillWithoutSource(expression, reportID);
+	}
+
 	@Override
 	public LovInfo buildDrill(final DPExpression expression, final String reportID)
 	{
@@ -169,28 +193,28 @@
 	@Override
 	public LovInfo buildDrill(final Link link, final String reportID)
 	{
+		return this.buildDrillWithoutSource(link, reportID);
+	}
+
+	@Override
+	public LovInfo buildDrill(final Variable variable, final String reportID)
+	{
+		return this.buildDrillWithoutSource(variable, reportID);
+	}
+
+	/**
+	 * Describes a drill target that is identified by its own ID within the report and does not
+	 * name a data provider as its source.
+	 */
+	private LovInfo buildDrillWithoutSource(final DictionaryExpression expression, final String reportID)
+	{
 		final LovInfoImpl lovInfo = (LovInfoImpl) LovFactory.eINSTANCE.createLovInfo();
 		lovInfo.setLovType(LovType.DRILL_OBJECT);
 		// A drilled link or variable gets no source ID; only its object ID and report ID are set.
 		lovInfo.setSourceID(null);
-		lovInfo.setObjectID(link.getID());
+		lovInfo.setObjectID(expression.getID());
 		lovInfo.setReportID(reportID);
-		if (link.getQualification().equals(ExpressionQualification.HIERARCHY))
-		{
-			lovInfo.setLovSourceType(LovSourceType.HIERARCHY);
-		}
-		return lovInfo;
-	}
-
-	@Override
-	public LovInfo buildDrill(final Variable variable, final String reportID)
-	{
-		final LovInfoImpl lovInfo = (LovInfoImpl) LovFactory.eINSTANCE.createLovInfo();
-		lovInfo.setLovType(LovType.DRILL_OBJECT);
-		lovInfo.setSourceID(null);
-		lovInfo.setObjectID(variable.getID());
-		lovInfo.setReportID(reportID);
-		if (variable.getQualification().equals(ExpressionQualification.HIERARCHY))
+		if (expression.getQualification().equals(ExpressionQualification.HIERARCHY))
 		{
 			lovInfo.setLovSourceType(LovSourceType.HIERARCHY);
 		}
